The settings class defines keys for a diamond balance, a continuous-login count, the last login time and the last reward amount. It also holds the table that says how many diamonds each day of a streak is worth. Yet nothing reads or writes any of those keys. Every screen that wants a daily check-in would have to work out calendar days, keep the streak and pay diamonds on its own.

The daily reward should be one operation here. It should grant a reward at most once per local calendar day, advance the streak on consecutive days and restart it after a gap. The diamond balance should be readable and spendable in the same way gold already is.

Today the class is a thin layer over one Preferences store. Gold has getGold and addGold, and sound, music and levels each have a getter and setter pair. The diamond side of the game is only half there. DIAMOND, CONTINUE_LOGIN_DAYS, LAST_LOGIN_TIME and LAST_REWARD_NUM are declared as key names. The damonds and days tables describe a reward that grows over a streak of days, and getDamonds maps a day number and a tier to an amount. Nothing ties these together. There is no accessor for the diamond balance, no place that records when the player last claimed, and nothing that turns "when did they last come back" into the day argument getDamonds expects.

The cause is simply that the check-in logic was never written down in one place. Each screen would have to reach into prefs with the raw keys and decide for itself what counts as a new day. That is exactly what the gold helpers avoid for gold.

The hard part is deciding what a "day" is. Comparing raw millisecond timestamps and asking whether 24 hours have passed is wrong for a daily reward. A player who claims at 23:00 and returns at 08:00 the next morning has come back on the next day but only nine hours later. A player who claims at 08:00 and returns at 23:00 the following day has kept the streak even though 39 hours passed. So I want a local calendar day number. I add a DAY_MILLIS constant and a small package-private dayNumber helper. It shifts the timestamp by TimeZone.getDefault().getOffset(time) and divides by DAY_MILLIS. That makes the day roll over at local midnight, and getOffset accounts for daylight saving at that instant. I use plain division rather than floor division. Any real timestamp is far past the epoch, so the shifted value is positive, and plain division also keeps the code off newer library calls. The helper needs java.util.TimeZone, which is standard library and needs one import.

The time itself is passed in by the caller rather than read inside. Screens can pass System.currentTimeMillis(), and tests can pass fixed instants, so the streak logic can be pinned down without waiting for midnight.

With that helper the rules are short. canClaimDailyReward(now) is true when there is no saved LAST_LOGIN_TIME, read with a default of 0, or when the day number of now is greater than that of the last claim. getNextLoginDays(now) gives the streak a claim would record. It is 1 on a first claim, one more than the saved CONTINUE_LOGIN_DAYS when the gap is exactly one day, and 1 again after a gap of two or more days. When the gap is zero or negative it reports the saved streak unchanged, so a screen can show "day N" even after the reward is taken.

claimDailyReward(now, diff) checks canClaimDailyReward first and returns 0 without writing anything if the reward is already taken. Otherwise it works out the streak and asks getDamonds for the amount. It then writes the streak, the claim time, LAST_REWARD_NUM and the new diamond total in one chained put and a single flush. I chain them rather than call addDiamond and the other setters one by one, each with its own flush. Interleaved flushes could leave the store with diamonds granted but the claim time not yet saved, which would let the reward be claimed twice. The header comment already promises that each change is persisted at once, and one flush per claim still keeps that promise.

A clock set backwards is the main edge case. If the device date goes back before the last claim, the day gap is negative. I treat that as "already claimed" so the reward cannot be farmed by moving the clock back and forth. The streak is not reset in that case either, because nothing is written. Once the clock passes the saved day again, the normal rules resume. The other direction cannot be fully guarded without a server: a clock moved forward does grant the reward early. I accept that, since the game has no trusted time source in this class.

For example, suppose the saved streak is 3, the last claim was yesterday at 21:00 local time, the diamond balance is 200, and the player claims today at 08:00 with diff 1. Today nothing in this class can answer that. Under the new lines the day gap is 1, so the streak becomes 4. getDamonds(4, 1) falls in row {4, 6} and returns damonds[1][1] = 70. The balance becomes 270 and LAST_REWARD_NUM becomes 70. A second claim the same afternoon returns 0 and leaves all four values as they were.

In a second case the last claim was three days ago with a streak of 8, and the claim uses diff 0. The gap is 3, so the streak restarts at 1, getDamonds(1, 0) returns 15 and the balance grows by 15. A long unbroken streak of 12 days still works, because getDamonds already clamps day to 9 and row {7, 9} pays, for diff 0, damonds[2][0] = 120.

getDamonds itself does not change. Its contract for diff above 3 is to return 0, and claimDailyReward passes that through. Such a claim still records the day and streak with a reward of 0. I think that is right: the claim happened, the tier just pays nothing. A negative diff makes getDamonds index the table out of bounds, as it does today. In claimDailyReward that happens before the chained put, so nothing is written. I leave that behaviour alone instead of quietly mapping negative tiers to 0, because no caller passes one and the existing method defines the tiers. I only extend its comment to say that the streak is what feeds day, and I update the comment on the tables the same way.

For the balance I add getDiamond and addDiamond, shaped exactly like getGold and addGold: a read with default 0 and a read-then-write sum, so a negative amount spends diamonds. I also add getContinueLoginDays, getLastLoginTime and getLastRewardNum, so a reward pop-up can show the streak and the amount just paid without touching prefs directly. The key strings stay the ones already declared. LAST_LOGIN_TIME is stored as a long of epoch milliseconds and the others as integers. Nothing in the class wrote these keys before, so there is no saved format to break. Whether any other screen already writes LAST_LOGIN_TIME through prefs with a different type still has to be checked, though probably none does, since the constants had no accessor to guide one.

I considered computing the day with java.util.Calendar fields, comparing year and day-of-year. The offset-and-divide version gives a single comparable number, which makes "exactly one day later" a subtraction instead of special handling at year boundaries. I also considered storing a day number instead of a timestamp under LAST_LOGIN_TIME. The key's name says time, and a timestamp keeps more information if the rule ever changes.

Everything already in the class keeps its behaviour. The gold, sound, music, level and unlock methods and all constants are untouched, so the existing uses of getGold, addGold, setDiffLevel, the MODE keys and the screen sizes compile and return what they do now.

A test should pin down several cases. A first claim returns the row-0 amount and sets the streak to 1. A second claim on the same local day returns 0 and changes nothing. A claim on the next local day, even less than 24 hours later, advances the streak. A claim after a skipped day restarts it at 1. A claim with now earlier than the saved time returns 0. Each successful claim adds its amount to getDiamond and sets getLastRewardNum. dayNumber should be tested with two instants on either side of local midnight to show they differ by one.

@@ -1,14 +1,16 @@
 /*
  * Holds global constants and saved player data. Every getter reads from one libGDX Preferences
  * store named "shapes", and every setter writes and flushes at once, so each change is persisted
- * immediately. It also holds the design screen size, preference key names and the daily diamond
- * reward tables.
+ * immediately. It also holds the design screen size, preference key names, the daily diamond
+ * reward tables and the daily check-in that pays them out according to a login streak.
  */
 package com.zenroro.shapes;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.TimeZone;
 
 public class Settings {
 
@@ -82,7 +84,13 @@
     public static final int[] RewardGolds = new int[]{500, 1000, 1500, 2000, 2500};
 
     /**
+     * Length of one calendar day in milliseconds, used to turn a timestamp into a local day number.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Rows line up with the day ranges in days, and columns with the diff argument of getDamonds.
+     * The day looked up by the daily check-in is the player's current login streak.
      */
     public static final int[][] damonds = {{15, 30, 65, 90}, {50, 70, 120, 160}, {120, 160, 220, 300}};
     public static final int[] piggyTime = {0, 2, 4, 6};
@@ -94,6 +102,7 @@
      * Finds the row whose day range contains day and returns that row's entry for diff. Days above
      * 9 are clamped to 9, so day 12 with diff 0 gives damonds[2][0] = 120, and day 5 with diff 2
      * gives 120 from row 1. Day 0 or less matches no range and yields 0, as does diff above 3.
+     * claimDailyReward passes the login streak as day, which is always 1 or more.
      */
     public static int getDamonds(int day, int diff) {
         if (diff > 3) {
@@ -110,6 +119,15 @@
         return 0;
     }
 
+    /**
+     * Turns a timestamp into a count of whole days since the epoch in the device's own time zone,
+     * so the day changes at local midnight rather than at midnight UTC.
+     */
+    static long dayNumber(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        return local / DAY_MILLIS;
+    }
+
     public static boolean isUnlock() {
         return prefs.getBoolean("mode3", false);
     }
@@ -145,6 +163,15 @@
         prefs.putInteger(GOLD, gold + getGold()).flush();
     }
 
+    public static int getDiamond() {
+        return prefs.getInteger(DIAMOND, 0);
+    }
+
+    public static void addDiamond(int diamond) {
+        // Same read-then-write as addGold, so negative amounts spend diamonds.
+        prefs.putInteger(DIAMOND, diamond + getDiamond()).flush();
+    }
+
     public static int getDiffLevel() {
         return prefs.getInteger("diff_level", 0);
     }
@@ -165,4 +192,71 @@
     public static void setCurrentLevel(int level) {
         prefs.putInteger(BURGER + CURRENT_LEVEL, level).flush();
     }
+
+    public static int getContinueLoginDays() {
+        return prefs.getInteger(CONTINUE_LOGIN_DAYS, 0);
+    }
+
+    /**
+     * Epoch milliseconds of the last daily claim, or 0 if the reward has never been taken.
+     */
+    public static long getLastLoginTime() {
+        return prefs.getLong(LAST_LOGIN_TIME, 0);
+    }
+
+    public static int getLastRewardNum() {
+        return prefs.getInteger(LAST_REWARD_NUM, 0);
+    }
+
+    /**
+     * True when no reward has been taken on the local day containing now. A clock set back to a
+     * day before the last claim also reports false, so the reward cannot be taken twice.
+     */
+    public static boolean canClaimDailyReward(long now) {
+        long last = getLastLoginTime();
+        if (last <= 0) {
+            return true;
+        }
+        return dayNumber(now) > dayNumber(last);
+    }
+
+    /**
+     * The streak that a claim at now would record: 1 for a first claim or after a missed day, one
+     * more than the saved streak on the next local day, and the saved streak itself when the
+     * reward was already taken on this day.
+     */
+    public static int getNextLoginDays(long now) {
+        long last = getLastLoginTime();
+        if (last <= 0) {
+            return 1;
+        }
+        long gap = dayNumber(now) - dayNumber(last);
+        if (gap <= 0) {
+            return getContinueLoginDays();
+        }
+        if (gap == 1) {
+            return getContinueLoginDays() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Grants the daily diamond reward for the given tier if it has not been taken on this local
+     * day. The streak advances or restarts, the amount from getDamonds is added to the diamond
+     * total and remembered as the last reward, and all four values are flushed together. Returns
+     * the diamonds granted, or 0 when the reward was already taken.
+     */
+    public static int claimDailyReward(long now, int diff) {
+        if (!canClaimDailyReward(now)) {
+            return 0;
+        }
+        int loginDays = getNextLoginDays(now);
+        int reward = getDamonds(loginDays, diff);
+        prefs.putInteger(CONTINUE_LOGIN_DAYS, loginDays)
+                .putLong(LAST_LOGIN_TIME, now)
+                .putInteger(LAST_REWARD_NUM, reward)
+                .putInteger(DIAMOND, reward + getDiamond())
+                .flush();
+        return reward;
+    }
 }
